In the page picker, whatever pages the user has ticked are lost when the list's view is rebuilt. This happens, for example, on switching from all pages to favourites and back, because a fresh adapter starts with an empty selection. A refresh that reaches the fragment while its view is gone can also still touch the old views, and an options dialog left open can outlive the list. The selection should survive the view being rebuilt, minus pages that no longer exist. Calls arriving while the view is gone should be harmless.

The fragment creates its whole state in onCreateView. It inflates the layout, builds a new PageAdapter, wires the count view and the options button, and then calls reloadPages. That clears the adapter's selectedPages, refreshes the list and updates the counter. The selection therefore lives only inside the adapter, and the adapter lives only as long as the view. Each time onCreateView runs again, the user starts from zero selected pages.

The activity holds on to the two instances, mAllPageViewFragment and mFavoritesPageFragment, and puts them into the same container with replace. When it shows one list, the other loses its view. The fragment object is kept, though, so coming back is onCreateView once more on the same instance. Suppose a user ticks two pages in the all-pages list, say one from book 3 page 7 and another, and looks at favourites for a moment. On return the counter says zero and the options button is disabled. Nothing in the data changed, yet the picks are gone.

There is a second weakness in the same lifecycle gap. The activity calls reloadPages and refreshView on both fragments, visible or not. Today the condition those methods test is pageAdapter != null. After the view is gone, the old adapter is still referenced, so the check passes. updateView then writes into a TextView nobody sees and calls getString. If the fragment has been detached, which is probably the case after a replace without a back stack entry, getString throws. DeleteConfirmListener and PageAdapter also call updateView directly, so that path needs the same care.

The options dialog built in onClick is a local. If the view goes away while it is open, the dialog remains. A tap on an entry then reaches performFirstOption or performSecondOption and reads a selection that no longer belongs to anything on screen.

I want the selection to belong to the fragment instance rather than to the adapter. I also want the fragment to stop touching views and adapter once its view is destroyed. onDestroyView is the natural boundary. There I copy the adapter's selectedPages into a TreeSet kept on the fragment, dismiss the options dialog if it is showing, and drop pageAdapter, mCountView and mOptionsButton. With pageAdapter null, reloadPages and refreshView become no-ops through their existing condition. I add the same early return to updateView, so calls from the listeners while the view is gone also do nothing.

One alternative is to keep the adapter alive across views and just set it on the new ListView. The adapter is constructed with the fragment and with the favourites flag, and it calls back into the fragment, so reusing it would mix its state with a view it was not built for. Another is setRetainInstance or saving the selection into the instance state. That does not address the problem here, since the instance already survives. It would also need SimplePageInfo to be parcelable, which I have no reason to assume. A plain field on the fragment is enough.

The kept pages cannot be blindly put back. While the list was hidden, pages may have been deleted or moved from the other tab. A stale entry in selectedPages would show a wrong count and hand a nonexistent page to the copy or move flow. So when the view is built again, onCreateView refreshes the new adapter and then walks its items with getCount and getItem. An item is reselected only when it is a SimplePageInfo contained in the kept set. Afterwards the kept set is cleared. The list probably holds SimplePageInfo items. The instanceof test keeps any other row type, such as a header, out without a cast failure. The kept set is a TreeSet, the same type the fragment already builds from selectedPages, so contains uses the ordering SimplePageInfo already provides.

reloadPages means "start over with no selection". It is what the activity calls after copies and moves, so it must keep meaning that. It therefore clears the kept set too, before its adapter check. Otherwise a reload issued while the view is gone would be undone when the view returns, because the old picks would come back. That also keeps the comment on reload true: before the view exists there is still nothing to fill, and now there is also nothing left to restore. refreshView does not touch the selection, as before.

In onCreateView, the call to reloadPages becomes refresh, restore, then updateView. On a first creation the kept set is empty and selectedPages is new. The outcome matches today: an empty selection, a filled list and a counter at zero.

Take the example again under the new code. Two pages are picked, the user switches away, and onDestroyView stores both. If the second page was deleted from the favourites list meanwhile, the refreshed adapter no longer lists it. Only the first is reselected, the counter shows one and the options button is enabled. If instead the activity calls reloadPages on the hidden fragment after a copy, the kept set is emptied and the adapter check fails. The user returns to an empty selection, as the copy flow expects, and no getString runs on a detached fragment.

The dialog becomes a field, assigned in onClick just before it is shown. onDestroyView dismisses it if it is still showing and forgets it. OptionItemClickListener still receives the same dialog object, so its dismissal logic is unaffected. onEdit and onRemove still read pageAdapter directly. They are only reached from the adapter's own rows, which exist only while the view does.

The class comment should say that the selection now outlives the view. No name used elsewhere changes: the constructor, reload, reloadPages, refreshView, updateView and the option methods keep their signatures. The only difference callers notice is that these calls are silent while the view is gone.

A test should pick pages and destroy and recreate the view, then check that the same pages are selected. A second case deletes one of them in between and checks it is not restored. A third calls reloadPages while the view is gone and checks that nothing comes back and nothing throws. It should also check that updateView called after onDestroyView is harmless.

@@ -21,7 +21,8 @@
 /**
  * All pages, or under the tag "FavoritesPageFragment" the bookmarked ones. Selected pages are
  * copied or moved to another book through the options button; the page menu opens or deletes a
- * page.
+ * page. The selection outlives the view: switching to the other list and back keeps it, minus the
+ * pages that are gone by then. While the view is gone, reloads and updates do nothing.
  */
 public class AllPageViewFragment extends Fragment implements PageAdapter.ActionListener, View.OnClickListener {
     PageAdapter pageAdapter;
@@ -29,6 +30,11 @@
     int measuredWidth = 0;
     private TextView mCountView;
     private View mOptionsButton;
+    private AlertDialog mOptionsDialog;
+    /**
+     * Pages that were selected when the view went away; selected again once the list is refilled.
+     */
+    private final TreeSet<SimplePageInfo> mKeptSelection = new TreeSet<SimplePageInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,29 @@
         mCountView = (TextView) root.findViewById(R.id.page_select_count);
         mOptionsButton = root.findViewById(R.id.page_options);
         mOptionsButton.setOnClickListener(this);
-        reloadPages();
+        pageAdapter.refresh();
+        restoreSelection();
+        updateView();
         return root;
+    }
+
+    /**
+     * Keeps the selection for the next view and lets go of everything tied to this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageAdapter != null) {
+            mKeptSelection.clear();
+            mKeptSelection.addAll(pageAdapter.selectedPages);
+        }
+        if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+            mOptionsDialog.dismiss();
+        }
+        mOptionsDialog = null;
+        pageAdapter = null;
+        mCountView = null;
+        mOptionsButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -52,6 +79,7 @@
     }
 
     public void reloadPages() {
+        mKeptSelection.clear();
         if (pageAdapter != null) {
             pageAdapter.selectedPages.clear();
             pageAdapter.refresh();
@@ -67,9 +95,13 @@
     }
 
     /**
-     * Shows how many pages are selected; the options need at least one.
+     * Shows how many pages are selected; the options need at least one. Without a view there is
+     * nothing to show.
      */
     public void updateView() {
+        if (pageAdapter == null) {
+            return;
+        }
         int count = pageAdapter.selectedPages.size();
         mCountView.setText(getString(R.string.pages_selected, count));
         mOptionsButton.setEnabled(count > 0);
@@ -86,6 +118,7 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), 2130968599, getResources().getStringArray(R.array.page_options)));
         AlertDialog dialog = builder.setView(view).create();
         listView.setOnItemClickListener(new OptionItemClickListener(this, dialog));
+        mOptionsDialog = dialog;
         dialog.show();
     }
 
@@ -119,4 +152,21 @@
         activity.confirmDeletePages(new TreeSet<SimplePageInfo>(pageAdapter.selectedPages));
         activity.executeDeletePages();
     }
+
+    /**
+     * Selects again the kept pages that the refreshed list still holds; pages deleted or moved
+     * meanwhile drop out.
+     */
+    private void restoreSelection() {
+        if (mKeptSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            Object item = pageAdapter.getItem(i);
+            if (item instanceof SimplePageInfo && mKeptSelection.contains(item)) {
+                pageAdapter.selectedPages.add((SimplePageInfo) item);
+            }
+        }
+        mKeptSelection.clear();
+    }
 }
